The group join code test follows a single happy path and says little when something breaks. If the shown picture cannot be decoded, it ends in a null pointer error with no explanation. It would still pass if the card went to the group before anyone confirmed sending it. Nothing checks that the decoder turns down a picture holding no code. We want decoding failures to be reported clearly, and separate cases for an unconfirmed share and for a picture without a code. All present checks should stay in force.

The present test does everything in one method. It logs in, opens the group, goes to the code screen, decodes the bitmap, checks the group id, then shares the code and waits for an image message. Each step is reasonable, but three outcomes are either reported badly or not looked at, and all three belong to what this test is about: a join code that is readable and a card that is shared deliberately.

The first weakness is the decoder result. The callback writes into read[0] on success and does nothing on failure. The next statement calls read[0].startsWith, so a failed decode gives a null pointer exception. The comment above the call even admits this. A callback that simply has not run yet gives the same exception, so two quite different causes look identical to whoever reads the failure.

The second weakness is in the share. The size of ImServer.history() is taken before the transfer button is clicked, and the wait for RC:ImgMsg only starts after tv_send is clicked. Suppose the history holds one message, so sent is 1, and the card goes out as soon as the group is picked. The history then has two entries, the sublist from index 1 contains RC:ImgMsg, and the wait is satisfied. The confirmation could be meaningless and the test would still be green.

The third gap is the negative side of decoding. The test only ever hands the decoder a picture that should contain a code. A case with a plain white picture states the other half of the contract: no text comes back, and the decoder says so through its failure callback.

I want the unconfirmed share to be its own test method rather than one more assertion in the existing flow. When it breaks, the name should say that the confirmation is being bypassed. Two methods then need the same long walk to the code screen and the same pick in the forward screen, so I move those steps into private helpers, openGroupCode and pickGroupToForwardTo. Copying the navigation would be the simpler route, but then every change in the screens would have to be followed twice. The cost is one more login, which I accept.

The decoding goes into readCode, which returns the text or null. It counts callbacks in a small array next to the one holding the text, and asserts that exactly one has arrived when discernImage returns. That count matters most for the blank picture. Without it, a null would prove nothing, because a callback still waiting to run also leaves null behind. With it, null means that the decoder has answered and reported no code.

For the shown code the values stay as they are today. A text beginning with the expected prefix passes the same startsWith and isQRGroupAction check, and getGroupIdByEncodeString must still give g1. When decoding fails, the count is 1 and the text is null, so assertNotNull fails with a message about the shown picture. When the callback is late, the count is 0 and readCode fails with its own message, expecting 1.

For the unconfirmed share, with one message in the history beforehand, sent is 1. After the group is picked and the send button of the dialog is found, cardSentSince(1) must be false. A group read receipt or any other kind of message arriving in between does not matter, since only RC:ImgMsg counts. The existing case uses the same helper after the click, so both judge the same condition, and the subList and anyMatch expression is unchanged.

The unconfirmed case has a limit that I should be honest about. It looks at the history at the moment the dialog is up, so a card sent some time later would escape it. Waiting a fixed time would make the test slower and still not prove absence. Looking up tv_send first at least makes sure the flow has reached the point of asking. dialogView probably fails by itself when no dialog is showing, but asserting a non-null result makes the intent plain.

For the picture without a code I use a 400 by 400 bitmap filled with white. It needs no login, because readCode only deals with a bitmap and QRCodeManager. I fill it explicitly, as a fresh ARGB bitmap is transparent and the point is an ordinary blank picture. The decoder presumably calls onAnalyzeFailed here, as the interface suggests; if it stayed silent instead, the count would show it, and that would be worth knowing.

With several methods in the class, state left behind by an earlier one becomes a question. Each share measures from its own sent value, so older cards in the history cannot satisfy or upset it. Whether the server stand-ins start clean for each method still has to be checked, in particular that the connection wait does not accept an old user id. The comment at the top of the class should mention the two new cases, and the comment about the callback has to change, since a failed decode no longer ends in a stray exception.

@@ -2,15 +2,21 @@
  * Follows the group detail's basic-info row to the QR code screen, decodes the shown bitmap with
  * QRCodeManager and checks that it maps back to group g1. It then shares the code to the group
  * through the forward screen and looks for an image message among those the IM server records
- * after the click. NATIVE graphics mode gives the bitmap real pixels for the decoder to read.
+ * after the click. Two further cases check that no card goes out before the share is confirmed
+ * and that a picture without a code yields no text. NATIVE graphics mode gives the bitmap real
+ * pixels for the decoder to read.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -57,6 +63,38 @@
 
     @Test
     public void groupCodeShowsAndIsShared() {
+        QRCodeGenerateActivity qr = openGroupCode();
+        String read = readCode(((BitmapDrawable) ((ImageView) driver.view(qr, R.id.rce_qr_code)).getDrawable()).getBitmap());
+        assertNotNull("the shown picture holds no readable code", read);
+        assertTrue(read, read.startsWith("http://qr.example/QR.html?key=") && QRCodeManager.isQRGroupAction(read));
+        assertEquals("g1", QRCodeManager.getGroupIdByEncodeString(read));
+
+        // The history size before the share marks where to start looking, so the earlier group
+        // text cannot satisfy the wait.
+        int sent = ImServer.history().size();
+        pickGroupToForwardTo(qr);
+        driver.click(driver.dialogView(R.id.tv_send));
+        // the group's read-receipt request may follow the card
+        driver.waitFor("the card in the group", () -> cardSentSince(sent));
+    }
+
+    @Test
+    public void shareWaitsForConfirmation() {
+        QRCodeGenerateActivity qr = openGroupCode();
+        int sent = ImServer.history().size();
+        pickGroupToForwardTo(qr);
+        assertNotNull("no confirmation is asked for", driver.dialogView(R.id.tv_send));
+        assertFalse("the card went out unconfirmed", cardSentSince(sent));
+    }
+
+    @Test
+    public void pictureWithoutCodeIsNotRead() {
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertNull("a blank picture gave a text", readCode(blank));
+    }
+
+    private QRCodeGenerateActivity openGroupCode() {
         Activity main = driver.loginToMain(Chats.MOBILE);
         driver.waitFor("the IM connection", () -> "MDEP0001".equals(ImServer.connectedUserId()));
         // A message in the group gives it a recent conversation, and the forward screen's list is
@@ -66,34 +104,40 @@
         driver.click(driver.view(chat, R.id.ibtn_more));
         GroupChatDetailActivity detail = driver.follow(GroupChatDetailActivity.class);
         driver.click(driver.view(detail, R.id.ll_user_basic_info));
-        QRCodeGenerateActivity qr = driver.follow(QRCodeGenerateActivity.class);
-        Bitmap code = ((BitmapDrawable) ((ImageView) driver.view(qr, R.id.rce_qr_code)).getDrawable()).getBitmap();
+        return driver.follow(QRCodeGenerateActivity.class);
+    }
+
+    /** The text of the code in the picture, or null if the decoder finds none. */
+    private static String readCode(Bitmap picture) {
         String[] read = new String[1];
-        // The check right after this call relies on the callback having run by the time
-        // discernImage returns. If decoding fails, read stays null and the check throws.
-        QRCodeManager.discernImage(code, new QRCodeManager.AnalyzeCallback() {
+        int[] answers = new int[1];
+        // The callback has to run before discernImage returns. Counting its calls tells a
+        // failed decode, which leaves read null, from an answer that has not come yet.
+        QRCodeManager.discernImage(picture, new QRCodeManager.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String text) {
                 read[0] = text;
+                answers[0]++;
             }
 
             @Override
             public void onAnalyzeFailed() {
+                answers[0]++;
             }
         });
-        assertTrue(read[0], read[0].startsWith("http://qr.example/QR.html?key=") && QRCodeManager.isQRGroupAction(read[0]));
-        assertEquals("g1", QRCodeManager.getGroupIdByEncodeString(read[0]));
+        assertEquals("answers from the decoder", 1, answers[0]);
+        return read[0];
+    }
 
-        // The history size before the share marks where to start looking, so the earlier group
-        // text cannot satisfy the wait.
-        int sent = ImServer.history().size();
+    private void pickGroupToForwardTo(QRCodeGenerateActivity qr) {
         driver.click(driver.view(qr, R.id.rce_qr_transfer));
         ForwardActivity forward = driver.follow(ForwardActivity.class);
         driver.waitFor("the recent chats", () -> driver.texts(forward).contains("移动开发群"));
         driver.clickText(forward, "移动开发群");
-        driver.click(driver.dialogView(R.id.tv_send));
-        // the group's read-receipt request may follow the card
-        driver.waitFor("the card in the group", () -> ImServer.history().subList(sent, ImServer.history().size())
-                .stream().anyMatch(m -> "RC:ImgMsg".equals(m.objectName)));
+    }
+
+    private static boolean cardSentSince(int sent) {
+        return ImServer.history().subList(sent, ImServer.history().size())
+                .stream().anyMatch(m -> "RC:ImgMsg".equals(m.objectName));
     }
 }
